The page entries can be sorted either by title or by selection, but not both at once. Selected pages that tie keep whatever order they came in, so lists look arbitrary. A single ordering is wanted: selected pages first, then alphabetical by title within each group.

Each comparator sorts on one key. OrderBySelect returns 0 whenever two entries have the same isSelect value, and its comment says that leaves their relative order to the sort. OrderByNameAsc compares pageTitle with String.compareTo and reduces the result to -1, 0 or 1. To get "selected first, alphabetical inside each group" today, a caller has to sort by name first and then sort again by selection. That only works because a stable sort keeps earlier ties in place. It takes two passes and is easy to get backwards.

I want one more public comparator next to the existing two. It applies OrderBySelect first and falls back to OrderByNameAsc only when that returns 0. Reusing both existing comparators, rather than comparing titles case-insensitively or adding a new tie-break rule, means the combined order agrees exactly with what each single-key sort already gives. Mixing it with either of them in different screens will not produce conflicting results. The existing comparators are left alone, so current callers see no difference. The class header comment says there are two comparators, so it has to be updated to describe three.

Take three entries in input order: A (isSelect 1, "Zeta"), B (isSelect 0, "Alpha"), C (isSelect 1, "Beta"). Under OrderBySelect alone, A and C tie at 0, so a stable sort gives A, C, B. Under the new comparator the selection step still puts A and C ahead of B. The tie between them then goes to OrderByNameAsc, where "Beta" before "Zeta" gives -1 for C against A, so the result is C, A, B. Two entries with the same isSelect and the same title still compare as 0.

There is one edge case. Title comparison only happens on a selection tie, and OrderByNameAsc dereferences pageTitle. So a null title matters only when it meets another entry with the same isSelect value, which is the same requirement OrderByNameAsc already has. A test should pin down the C, A, B example, check that it does not depend on the input order, and check that unselected entries never precede selected ones whatever their titles are.

@@ -2,8 +2,9 @@
  * Represents one page's entry for a given service type inside a channel, with the page's display
  * data copied in, and passes it between Android components as a Parcelable. Identity combines
  * pageKey and serviceType, so the same page listed under two service types counts as two entries.
- * Parcel reading and writing share one field order, clone gives shallow copies, and two
- * comparators sort entries by title or by selection.
+ * Parcel reading and writing share one field order, clone gives shallow copies, and three
+ * comparators sort entries by title, by selection, or by selection with title breaking ties
+ * within each selection group.
  */
 package io.garronex.model;
 
@@ -265,4 +266,18 @@
             }
         }
     };
+
+    // selected pages first, then by title within each selection group
+    public static Comparator<RapoChannelServicePage> OrderBySelectThenName = new Comparator<RapoChannelServicePage>() {
+        // Uses OrderBySelect, and only when that gives 0 falls back to OrderByNameAsc. For
+        // example, two selected entries titled "Zeta" and "Beta" come out as "Beta", "Zeta".
+        // pageTitle must be non-null for entries whose isSelect values are equal.
+        public int compare(RapoChannelServicePage s1, RapoChannelServicePage s2) {
+            int bySelect = OrderBySelect.compare(s1, s2);
+            if (bySelect != 0) {
+                return bySelect;
+            }
+            return OrderByNameAsc.compare(s1, s2);
+        }
+    };
 }
